The browser sign-in test exercises the code exchange with exactly one code and one verifier, both fixed strings. A client that sent a constant, or that mixed up values across requests, would pass unchanged. The test also never checks how the token request is sent. And the polling loop can run out without the test saying so directly. I would like the same end-to-end flow to run for a second sign-in with its own code and verifier. Every run should also confirm that the state ended up authorized and that the tokens were requested with a POST.

Today the single test method does everything inline. It starts a local HttpServer on a free port and registers a /token handler that stores the request body in an AtomicReference. It builds an AuthRequest with setCodeVerifier("verifier", "challenge", "S256") and sends that request's intent through AuthManagementActivity. It then delivers the redirect "app:/callback?code=CODE&state=" plus the request's state, turns the result intent into an AuthResponse, and performs the token request. Finally it polls up to 100 times, 50 ms each, until state.isAuthorized(), and checks the refresh token and the substring "code=CODE&code_verifier=verifier" in the body.

The weakness is that the code and verifier are written once as literals and checked once as literals. With a single sample, the test cannot tell a client that forwards the redirect's code and the request's verifier from one that happens to produce those exact strings. A second sign-in with different values would tell them apart. The flow is long enough that copying it would be a poor choice.

So I turn the existing body into a private helper, assertCodeIsTraded(code, verifier). The existing redirectCodeIsTradedForTokens test calls it with "CODE" and "verifier", the values it uses today, so its existing checks are exactly what they were. A new test, eachRequestSendsItsOwnCodeAndVerifier, calls it with "SECOND" and "another-verifier". Inside the helper, the verifier goes into setCodeVerifier and the code goes into the redirect URI. Both are built into the expected substring. The challenge and method stay "challenge" and "S256", because the comment already says only the verifier is checked later.

I could have made a parameterized runner, but the file uses RobolectricTestRunner. Swapping runners for two cases would be heavier than two small @Test methods. I also considered a second request inside the same test method, sharing one server. But then a failure would not say which sign-in broke. Each test would also no longer own its server's lifecycle, which the try/finally with server.stop(0) handles cleanly today.

The chosen values matter. They must survive form encoding unchanged, or the plain substring check would compare against an encoded body. "SECOND" is plain letters. "another-verifier" uses only letters and a hyphen, which every URL or form encoder leaves as is. It is also a legal PKCE verifier alphabet. I avoid characters like "~", because encoders differ on it and the test would then depend on which one the client uses.

The second sharpening is the request method. The header comment already speaks of "the posted form", but nothing checks that it is posted. In the handler I record exchange.getRequestMethod() in a second AtomicReference, next to the body. I assert it equals "POST" after the exchange. The AtomicReference comment becomes plural, since both values are written on the server's thread and read on the test thread. The file header's summary of what is checked gains the request method, so that comment stays accurate.

The third gap is the polling loop. It stops either when state.isAuthorized() turns true or after 100 rounds, and nothing distinguishes the two exits. If the exchange never completes, the first failure would be on getRefreshToken, before the substring check on tokenRequest.get() is reached. I add assertTrue(state.isAuthorized()) right after the loop, with a short comment, so a timeout reports as what it is. This only adds checks: the refresh token assertion and the substring assertion remain, now with the substring built from the parameters.

Take the existing case under both versions. Today the redirect is "app:/callback?code=CODE&state=…", the verifier is "verifier", and the test expects "code=CODE&code_verifier=verifier" in the body. With the helper and arguments "CODE" and "verifier", the redirect URI, the verifier and the expected substring come out identical. The new checks additionally require the state to be authorized and the method to be "POST". Under the new case, the redirect becomes "app:/callback?code=SECOND&state=…" and the verifier "another-verifier". The body must then contain "code=SECOND&code_verifier=another-verifier". A client that ignored either input would fail here, even though it could pass the first case.

Nothing outside the file changes. The helper uses only what the method already called: the same Builder, the same AuthService calls and the same HttpServer exchange object. Its one addition is getRequestMethod on that exchange, which belongs to the same JDK HTTP server API already imported. No new imports are needed, since String concatenation covers the expected substring. The public test name stays as it is. Each test still binds its own free port, so the two can run in either order without clashing.

What these tests pin down after the change is that the exchange forwards the code from the redirect and the verifier from the request. They also pin down that it does so in a POST body in that order, and that the state is actually authorized, not merely holding a refresh token, when the poll finishes.

@@ -3,8 +3,9 @@
  * /token with fixed tokens and records the request body. The authorization intent goes through
  * AuthManagementActivity. The redirect is then delivered to that activity as a new intent, and its
  * result intent is parsed into an AuthResponse and applied to an AuthState. The test then polls,
- * sleeping and idling the main looper, until the state is authorized, and checks the refresh token
- * and the posted form. The server is stopped in finally.
+ * sleeping and idling the main looper, until the state is authorized, and checks the refresh token,
+ * the request method and the posted form. The server is stopped in finally. The flow runs once per
+ * test, each with its own code and verifier.
  */
 package com.oracle.ccs.documents.android.session.oauth2.service;
 
@@ -38,11 +39,27 @@
 
     @Test
     public void redirectCodeIsTradedForTokens() throws Exception {
+        assertCodeIsTraded("CODE", "verifier");
+    }
+
+    /**
+     * A second sign-in with its own code and verifier, so neither value can be fixed in the client.
+     * Both use only characters that form encoding leaves unchanged.
+     */
+    @Test
+    public void eachRequestSendsItsOwnCodeAndVerifier() throws Exception {
+        assertCodeIsTraded("SECOND", "another-verifier");
+    }
+
+    /** Runs the whole sign-in with the given redirect code and request verifier. */
+    private void assertCodeIsTraded(String code, String verifier) throws Exception {
         // Port 0 binds a free port, and the actual port is read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Written on the server's thread and read on the test thread, hence the AtomicReference.
+        // Written on the server's thread and read on the test thread, hence the AtomicReferences.
         AtomicReference<String> tokenRequest = new AtomicReference<>();
+        AtomicReference<String> tokenMethod = new AtomicReference<>();
         server.createContext("/token", exchange -> {
+            tokenMethod.set(exchange.getRequestMethod());
             tokenRequest.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = "{\"access_token\":\"AT\",\"refresh_token\":\"RT\",\"expires_in\":3600}".getBytes(StandardCharsets.UTF_8);
             // The exact byte count is sent as the length, so the client reads a fixed-length body.
@@ -58,7 +75,7 @@
             // Sets the verifier and challenge with method S256; only the verifier is checked
             // later, in the token request.
             AuthRequest request = new AuthRequest.Builder(config, "client", "code", Uri.parse("app:/callback"))
-                .setCodeVerifier("verifier", "challenge", "S256").build();
+                .setCodeVerifier(verifier, "challenge", "S256").build();
             AuthService service = new AuthService(Robolectric.buildActivity(Activity.class).get(), HttpConnectionTest.INSTANCE);
 
             ActivityController<AuthManagementActivity> browserStep = Robolectric.buildActivity(
@@ -70,7 +87,7 @@
             // The redirect carries the request's own state; pause, new intent and resume mirror a
             // return from the browser.
             browserStep.pause().newIntent(new Intent().setData(
-                Uri.parse("app:/callback?code=CODE&state=" + request.state))).resume();
+                Uri.parse("app:/callback?code=" + code + "&state=" + request.state))).resume();
             Intent result = shadowOf(browserStep.get()).getResultIntent();
 
             AuthState state = new AuthState(config);
@@ -84,10 +101,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            // The loop also ends on its bound, so reaching authorization is checked on its own.
+            assertTrue(state.isAuthorized());
             assertEquals("RT", state.getRefreshToken());
+            // The form travels in the body of a POST.
+            assertEquals("POST", tokenMethod.get());
             // The substring check needs the code to be followed directly by the verifier in the
             // form body.
-            assertTrue(tokenRequest.get().contains("code=CODE&code_verifier=verifier"));
+            assertTrue(tokenRequest.get().contains("code=" + code + "&code_verifier=" + verifier));
         } finally {
             server.stop(0);
         }
